The settings tests stop short of what a user relies on. The password test confirms that the server stores the new password. It never shows that the rejected five-character attempt left the stored password alone. It also never shows that the new password actually lets the doctor back in. The forced re-login test ends on the login screen and never shows that the device can log in again from there. These flows should be covered end to end. A regression in any of them would lock a doctor out of the app without any test failing.

The class covers three flows from the "me" tab's settings: changing the password, logging out, and being forced back to login when the same account logs in elsewhere. The password flow and the forced-login flow each stop at an intermediate point. The password test submits a too-short password, waits for the toast "新密码最少设置6位", then submits "abcdef" and checks `run.server.store.doctorByMobile("13800000001").password`. That proves the request reached the server. It does not prove the server had not already been changed by the first, rejected attempt. It also does not prove that a login with the new password succeeds, and that is the whole reason someone changes a password.

The first gap is small but real. The comment says that submitting "12345" "only shows a toast". Nothing checks the "only". If the screen sent the short password before showing the toast, the test would still pass, because the second submit overwrites the stored value with "abcdef" before the final assertion runs. I want an assertion right after the toast that the stored password is still "123456". With the current lines, a screen that posts "12345" and then toasts passes. With the new line it fails with expected "123456" but was "12345".

The second gap is the login with the new password. I want a separate test that changes the password from "123456" to "abcdef" in one go and then logs in with "abcdef". It should then reach the home tab, not merely some screen. I keep it apart from the existing test so that each test fails for one reason. The existing test stays about validation and what gets sent. The new one is about the round trip.

For that login I use `run.login` again rather than logging out through the dialog. The helper's own doc says each call to `settings()` "logs in again", so calling `run.login` a second time within one test is already how the class works. It also keeps the new test from depending on the logout dialog, which the logout test already covers. The logout test itself already logs back in with the old password through `AppRun.logIn`, so that path stays covered.

The third gap is in `loggingInOnAnotherDeviceSendsThisOneBackToLogin`. It checks that `AppRun.follow(main)` lands on `LoginActivity` and that the toast "您的帐号已在其他地方登录" appeared. A forced logout that left the app unable to log in again, for example with stale session state, would pass today. I extend it to log in from that same login screen with `AppRun.logIn(next, "13800000001", "123456")` and wait for the home header. That mirrors what the logout test does after a voluntary logout.

Checking the home tab for real means polling. The logout test already does this with a `Callable` that reads `R.id.tv_knowledge` and compares it to "患教资料". Now three tests need that check, so I move it into a private static helper that takes the activity and calls `AppRun.waitUntil` with the same description and the same condition. The comment that explained why the test polls moves onto that helper, where it still holds. The logout test keeps exactly the same check, just called through the helper, so no assertion is loosened.

Two tests now open the change-password screen, so that sequence becomes a helper too: click `R.id.ll_change_pwd`, follow from settings, and assert the class is `UpdatePasswdResetActivity`. The class assertion stays inside the helper, so both tests still fail early if the row opens the wrong screen. The wait for the screen to finish, polling `change.isFinishing()` under the description "the screen to close", is also shared, and it goes into a third small helper. I considered one helper that types all three fields and submits. The existing test deliberately retypes only the second and third fields and leaves the old password in place from the first attempt, and a type-all helper would hide that. So typing stays in the tests.

I considered covering other cases, such as cancelling the logout dialog or a mismatched repeat of the new password. Neither has a resource id or a toast text in this class that I could rely on. Guessing them would put checks in the tests that rest on nothing the screens are known to do. Those can come later. I also considered checking that the old password stops working. How a failed login shows itself is not something this class exercises, so I leave it out rather than invent the signal.

Edge cases for the new password test: `run.login` may return the main activity typed as a plain `Activity`. Either way I hold it as `Activity` and assert its class is `MainTabActivity`. If login with "abcdef" silently failed and stayed on the login screen, that assertion fails at once instead of timing out in the header wait. The stored password is also checked to be "abcdef" before the new login. A failure then points either at the change never reaching the server or at the login flow ignoring the change.

In the forced re-login test the variable `main` is already taken by the first login. The activity returned by `AppRun.logIn` gets its own name so the two are not confused. The existing `assertTrue(AppRun.toasted(...))` stays before the new login, so the toast is still checked on the screen the device was sent to.

The file's comments need to follow. The opening block comment lists what the class covers. It now also mentions logging in with the changed password and logging back in after a forced logout. The class javadoc "A6 change password, A7 log out and the forced re-login" gets the same addition. No public names change. The helpers are private and the test methods only gain a sibling, so nothing outside the class is affected.

In example terms: today the password test ends once the store holds "abcdef", and the forced logout test ends once the login screen is open and the toast was seen. Afterwards, the password test also fails if the store reads anything but "123456" right after the short-password toast. The new test fails unless "abcdef" both lands in the store and opens `MainTabActivity` with "患教资料" in its header. The forced logout test fails unless logging in again with "123456" from the login screen brings that header back.

@@ -3,7 +3,8 @@
  * and being sent to login when the same account logs in elsewhere. The settings helper logs in,
  * opens the profile fragment's right button, and checks that the settings screen opened. Each test
  * then acts through clicks, typing and dialogs, and checks the result either on screen or in the
- * test server's store through run.server.
+ * test server's store through run.server. Both the password change and the forced logout are
+ * followed through to a fresh login that reaches the home tab.
  */
 package com.torsavel.postop.doctor.android.app;
 
@@ -27,7 +28,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A6 change password, A7 log out and the forced re-login, from the "me" tab's settings. */
+/**
+ * A6 change password and log in with it, A7 log out and the forced re-login, from the "me" tab's
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -47,12 +51,41 @@
         return settings;
     }
 
+    /** Opens the change-password screen from settings and checks that it is the one that opened. */
+    private static Activity changePassword(Activity settings) {
+        AppRun.click(settings, R.id.ll_change_pwd);
+        Activity change = AppRun.follow(settings);
+        assertEquals(UpdatePasswdResetActivity.class, change.getClass());
+        return change;
+    }
+
+    /** A successful submit closes the change-password screen. */
+    private static void waitForClose(final Activity change) {
+        AppRun.waitUntil("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return change.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * The home tab's header is filled after login, so this polls for the entry's text instead of
+     * checking it at once.
+     */
+    private static void waitForHome(final Activity main) {
+        AppRun.waitUntil("the home tab's header with its entries", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView entry = (TextView) main.findViewById(R.id.tv_knowledge);
+                return entry != null && "患教资料".equals(entry.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void changedPasswordIsTheOneTheServerTakes() {
-        Activity settings = settings();
-        AppRun.click(settings, R.id.ll_change_pwd);
-        final Activity change = AppRun.follow(settings);
-        assertEquals(UpdatePasswdResetActivity.class, change.getClass());
+        Activity change = changePassword(settings());
 
         // The old password is "123456", and "12345" is five characters, one under the six the
         // screen requires, so submitting only shows a toast.
@@ -61,21 +94,34 @@
         AppRun.type(change, R.id.et_passwd_third, "12345");
         AppRun.click(change, R.id.btn_submit);
         AppRun.waitForToast("新密码最少设置6位");
+        // The rejected attempt must not have reached the server.
+        assertEquals("123456", run.server.store.doctorByMobile("13800000001").password);
 
         // Only the new password and its repeat are retyped. The old-password field keeps its value
         // from the first attempt.
         AppRun.type(change, R.id.et_passwd_second, "abcdef");
         AppRun.type(change, R.id.et_passwd_third, "abcdef");
         AppRun.click(change, R.id.btn_submit);
-        AppRun.waitUntil("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        });
+        waitForClose(change);
         // The change is checked on the server's stored doctor, not on the screen, so it proves the
         // new password was actually sent.
         assertEquals("abcdef", run.server.store.doctorByMobile("13800000001").password);
+    }
+
+    @Test
+    public void theNewPasswordLogsInAfterTheChange() {
+        Activity change = changePassword(settings());
+        AppRun.type(change, R.id.et_passwd_first, "123456");
+        AppRun.type(change, R.id.et_passwd_second, "abcdef");
+        AppRun.type(change, R.id.et_passwd_third, "abcdef");
+        AppRun.click(change, R.id.btn_submit);
+        waitForClose(change);
+        assertEquals("abcdef", run.server.store.doctorByMobile("13800000001").password);
+
+        // A fresh login with the new password must reach the home tab, not stay on login.
+        Activity main = run.login("13800000001", "abcdef");
+        assertEquals(MainTabActivity.class, main.getClass());
+        waitForHome(main);
     }
 
     @Test
@@ -88,15 +134,7 @@
         Activity login = AppRun.follow(settings);
         assertEquals(LoginActivity.class, login.getClass());
         final Activity main = AppRun.logIn(login, "13800000001", "123456");
-        // The home tab's header is filled after login, so the test polls for the entry's text
-        // instead of checking it at once.
-        AppRun.waitUntil("the home tab's header with its entries", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView entry = (TextView) main.findViewById(R.id.tv_knowledge);
-                return entry != null && "患教资料".equals(entry.getText().toString());
-            }
-        });
+        waitForHome(main);
     }
 
     @Test
@@ -110,5 +148,8 @@
         assertEquals(LoginActivity.class, next.getClass());
         // The device should land on the login screen with a toast about the other login.
         assertTrue(AppRun.toasted("您的帐号已在其他地方登录"));
+        // Logging in again from that login screen brings this device back to the home tab.
+        Activity again = AppRun.logIn(next, "13800000001", "123456");
+        waitForHome(again);
     }
 }
